In the action list dialog with OK and Cancel, picking an action always takes a row selection and then a separate trip to the OK button. Double-clicking a selected row in either list should confirm the choice exactly as OK does. Dialogs offering only Close should stay unchanged.

In the OK/Cancel branch of prepare, the only link between a table and the OK button is okUpdater, which follows the selection of the table on view. It is constructed with the button and handed getActivePanel().getActionTable(), so it reacts to selection and nothing else here reacts to mouse clicks. A user who double-clicks a row therefore selects it and still has to go to OK, although the gesture already says which action is wanted.

I attach one mouse listener to the action table of each panel that exists, and let it call doClick on the OK button. Going through the button rather than closing the dialog directly means a double-click runs whatever the button's own listeners do, including any validation a subclass probably hooks in there, and a disabled button ignores it. I could put the mouse handling into OKButtonUpdater, which already moves between tables, but it is a public nested class whose job is the enabled state, and other users of it would silently gain new behaviour. Since in BOTH_ACTIONS_MODE a second table can come into view later, I register on both panels up front instead of on the active one only. The null checks cover modes that build a single panel.

Take a plain left double-click on row 3. Today row 3 becomes selected and the dialog waits; with the listener, rowAtPoint gives 3, the row is selected, and OK fires. A double-click in the empty area below the rows gives -1 and does nothing, even if another row is selected. A control double-click that toggles a row on and off again leaves it unselected, so isRowSelected stops it from confirming some other row. Right-button double-clicks are ignored too.

Callers that read getSelectedAction or getSelectedActions after the dialog closes need no change, because the result arrives by the same route as OK. I still have to check that the panels do not already give double-click a meaning of their own, such as opening an editor. A test should pin down confirmation from both tabs, the empty area, the toggled row, and a vetoed OK leaving the dialog open.

@@ -32,6 +32,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -348,7 +350,7 @@
 			buttonPanel.addButton(button);
 			setCancelButton(button);
 		} else {
-			JButton button = createOKButton();
+			final JButton button = createOKButton();
 			JButton cancelButton = createCancelButton();
 			buttonPanel.addButton(button);
 			buttonPanel.addButton(cancelButton);
@@ -356,6 +358,23 @@
 			setCancelButton(cancelButton);
 
 			final OKButtonUpdater okUpdater = new OKButtonUpdater(button);
+			// Double-clicking a selected row acts as a click on OK. Going through the button keeps
+			// its enabled state and its listeners in charge.
+			MouseAdapter doubleClickConfirmer = new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					JTable table = (JTable) e.getSource();
+					int row = table.rowAtPoint(e.getPoint());
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && row >= 0 && table.isRowSelected(row)) {
+						button.doClick();
+					}
+				}
+			};
+			if (customActionListPanel_ != null) {
+				customActionListPanel_.getActionTable().addMouseListener(doubleClickConfirmer);
+			}
+			if (defaultActionListPanel_ != null) {
+				defaultActionListPanel_.getActionTable().addMouseListener(doubleClickConfirmer);
+			}
 			// Binds OK to the selection of the table that is visible at startup.
 			okUpdater.setTable(getActivePanel().getActionTable());
 
